The store site info view always shows the distance whenever a site has one. Some screens, such as those where the user's position is stale or irrelevant, need to hide the distance while keeping the address, the open-today label and the agent markers. Callers should be able to turn the distance display off and on, and the change should apply to a site that is already shown.

At present, bindSiteDetails decides the distance label's visibility only from siteDetails.getDistance(). A non-null distance gives 0 (visible) and a null one gives 8 (gone). Nothing outside the SiteDetails can influence this. A screen that wants the other general info without the distance has two poor options. It can reach into the public binding and set the visibility after every bind, which the next bind silently undoes. Or it can fake a SiteDetails with a null distance.

I want a view-level switch that defaults to the current behaviour. It should be a boolean field, true by default, with a setter. The visibility expression then requires both the switch and a non-null distance. I keep the text assignment as it is, so the label still carries the latest formatted distance even while hidden. The Javadoc's single exception about stale distance text therefore still holds only for a null distance. I mend the Javadoc and the inline 0/8 comment so they mention the new reason the view can be gone.

For the setter to act on a view that is already bound, the view needs to know what it showed. I could compute the visibility from the distance TextView's current text, but that would infer state from presentation. Instead I remember the last SiteDetails passed to bindSiteDetails and rebind it when the switch changes. Rebinding resets every child from the same data, so it is idempotent. It also attaches a new SwitchingClickListener again, which is harmless. If nothing has been bound yet, the setter only stores the flag, and the first bind picks it up. An early return when the value does not change avoids needless rebinding.

Here are two examples. Take a site with distance 1200f and the switch turned off. Today the label gets the formatted text and visibility 0. With the switch off it still gets the text, but visibility 8. Take a site with a null distance. It gets 8 today and 8 with either switch value, because the null check still applies. Turning the switch back on for the first site rebinds it and restores visibility 0. No caller that never touches the setter sees any difference, because the default is true and the expression then reduces to the old one.

A test should bind a site with a distance, turn the switch off and check that the distance view is GONE while the address and open label are unchanged. Turning it back on should make the distance visible again. The test should also check that setting the switch before any bind applies on the first bind, and that a null distance stays GONE when the switch is on. The constructor and the binding class need no change.

@@ -34,6 +34,11 @@
 public final class SiteGeneralInfoView extends ConstraintLayout {
 
     public final SiteGeneralInfoBinding binding;
+
+    // Whether the distance may be shown at all; a site without a distance hides it regardless.
+    private boolean showDistance = true;
+    // Last site passed to bindSiteDetails, so changing showDistance can refresh the view.
+    private SiteDetails boundSiteDetails;
 
     public SiteGeneralInfoView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -97,12 +102,29 @@
     }
 
     /**
+     * Turns the distance label on or off for this view, for screens where the distance to the
+     * user is not meaningful. Defaults to shown. A site that is already bound is bound again so
+     * the change takes effect at once; otherwise it applies to the next bindSiteDetails call.
+     */
+    public final void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        if (boundSiteDetails != null) {
+            bindSiteDetails(boundSiteDetails);
+        }
+    }
+
+    /**
      * Every bound child is reset from siteDetails on each call, so rebinding the view to another
      * site overwrites the previous state. The one exception is the distance text, which keeps its
-     * old value when the distance is null but is then hidden.
+     * old value when the distance is null but is then hidden. The distance is also hidden whenever
+     * showing it has been turned off with setShowDistance.
      */
     public final void bindSiteDetails(SiteDetails siteDetails) {
         j_2.f(siteDetails, "siteDetails");
+        this.boundSiteDetails = siteDetails;
         SiteGeneralInfoBinding binding = this.binding;
         binding.address.setText(siteDetails.getAddress());
 
@@ -139,9 +161,9 @@
         }
 
         j_2.e(distanceView, "distance");
-        // 0 and 8 are View.VISIBLE and View.GONE, so a missing distance removes the view from
-        // layout instead of leaving a blank gap.
-        distanceView.setVisibility((siteDetails.getDistance() != null) ? 0 : 8);
+        // 0 and 8 are View.VISIBLE and View.GONE, so a missing distance, or one turned off with
+        // setShowDistance, removes the view from layout instead of leaving a blank gap.
+        distanceView.setVisibility((showDistance && siteDetails.getDistance() != null) ? 0 : 8);
 
 
         ImageButton agentInfo = (ImageButton) binding.agentInfo;
